The horizontal blog row is laid out for one window size only. The card width is fixed when the adapter is constructed, and the outer margin of the first and last card is always 16 dp. When the window is resized, the only way to adjust the row is to build a new adapter, which binds every visible card from scratch and loads its thumbnail again. Let the owner of the row choose the outer margin, with 16 dp as the default, and change both width and outer margin on a live row without reloading card content. Existing constructor calls must keep their current result.

HorizontalBlogAdapter takes itemWidth as a constructor val, and the class comment says that this width overrides the layout's width on every bind. The outer margin is not a parameter at all, because the bind code computes horizontalPadding as DimenUtils.dpToPx(16) each time. So the width can be chosen only once, and the margin cannot be chosen at all.

That suits a window that never changes. In split screen or on a foldable, the width that suited the row at construction can be wrong a moment later, and a wider window often wants a wider outer margin too. The owner's only remedy today is a second adapter with another itemWidth. A new adapter means a full onBindViewHolder for every visible card, and that method also calls ImageLoader.load for blog.thumbnailPath. None of that content has changed.

The cause is that onBindViewHolder does two jobs in one body. It first sets the width and margins, which depend on position and on the row's dimensions, and then it fills the card from the blog. If the first job has its own function, it can run alone when only the dimensions change.

I therefore turn the first half into applyCardLayout, which takes the view holder and the position. The full bind calls it right after it has fetched the blog and then continues with ImageLoader.load, so the order of work in a full bind stays as it is. The statements inside keep using viewHolder.container, so they need no rewriting apart from where horizontalPadding gets its value.

To trigger only that half I use RecyclerView's change payloads. updateCardLayout stores the new values and calls notifyItemRangeChanged for all blogs with a private marker object. The onBindViewHolder overload that takes payloads checks for that marker and runs only applyCardLayout. The obvious alternative is to make itemWidth a public var and let the owner call notifyDataSetChanged, but that leads to full binds and loads every visible thumbnail again. Walking over the RecyclerView's children from outside would avoid the reload, but it would copy the margin rules into another class.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, and all on an empty list returns true, so I test isNotEmpty first. If the list contains anything other than the marker, the call goes to super, which delegates to the two-argument onBindViewHolder. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Cards that are not on screen need no special treatment. RecyclerView gives a card a full bind when it takes it from the pool, and the full bind also goes through applyCardLayout, which reads the current properties. If updateCardLayout is called before the adapter is attached, nobody is notified, but the first binds already use the new values.

itemWidth must stay readable under its name, because other code may use it. It becomes a plain constructor parameter plus a property of the same name with a private setter. Reads still compile, and so does a named argument in a constructor call. BlogStateHandler constructs this adapter, so the new edgeMargin parameter goes last and has a default of DimenUtils.dpToPx(16). A call that passes only the three present arguments gets the same margin as today.

One small difference follows from that default: the 16 dp are converted once at construction instead of on each bind. This matters only if the display density changes while the adapter lives on, and in that case the pixel value of itemWidth is stale as well. The owner can now correct both with a single call. The 4 dp between cards are still converted on each bind, since nothing asks for them to be configurable.

Both values are in pixels, because itemWidth already is and mixing units in one call would invite mistakes. In updateCardLayout, edgeMargin defaults to the current margin, so an owner who only needs another width passes one argument. I do not reject negative widths, since the layout constants such as MATCH_PARENT are negative and a caller can pass them today.

As an example, take three blogs, an itemWidth of 600 and a density of 2, and assume that dpToPx simply multiplies by the density. Position 0 then has a width of 600 with margins of 32 left and 8 right, position 1 has 8 and 8, and position 2 has 8 and 32. To reach a width of 900 today, the owner builds another adapter. Each visible card is then bound in full with a thumbnail load, and the outer margin is still 32. With the new code, updateCardLayout(900, 48) gives every card a width of 900. Position 0 gets margins of 48 and 8, position 1 keeps 8 and 8, and position 2 gets 8 and 48, without a call to ImageLoader.load for the cards that receive the marker. If the owner calls updateCardLayout(900, 48) a second time, the method returns before it notifies anyone, which spares a useless layout pass when a resize callback fires repeatedly.

A single blog needs a word. The existing comment says that it matches only the first branch and keeps a 4 dp right margin. I leave that rule alone, because changing it would alter what current rows show. With a custom edgeMargin, a lone card therefore gets that margin on the left and still 4 dp on the right. The class comment and the comment above the branches should both say so, and the latter must no longer read as if 16 dp were the only possible outer margin.

updateCardLayout has the usual limits of the notify methods: it belongs on the main thread, and RecyclerView rejects such calls while it is computing a layout. I state this in its comment and do not post the call myself, because a delayed update would leave the properties and the screen out of step without the caller knowing. With an empty blog list the notified range has length 0, so only the stored values change.

Tests should pin down the defaults first: an adapter built with three arguments must give the same widths and margins as now for the first, middle and last card. Next, a bind with the marker, reached through updateCardLayout on an attached RecyclerView, must change the width and margins while the thumbnail drawable and the title stay untouched. Further cases are an empty payload list and a foreign payload, both of which must lead to a full bind, and a repeated call with equal values, which must not notify an observer. The last case is a width-only call after a custom margin was set, which must keep that margin.

@@ -3,7 +3,8 @@
  * the card layout, checks its three child views and wraps them in HorizontalBlogViewHolder.
  * onBindViewHolder sizes and spaces each card, loads the thumbnail and fills title and date. It
  * also sets a HorizontalBlogItemClickListener, which reports the blog to the
- * OnHorizontalBlogClickListener given to the constructor.
+ * OnHorizontalBlogClickListener given to the constructor. updateCardLayout gives a live row a new
+ * card width and outer margin without filling the visible cards again.
  */
 package blog.list
 
@@ -25,23 +26,51 @@
 import app.res.DateUtils
 
 /**
- * itemWidth is in pixels and overrides the layout's width on every bind.
+ * itemWidth and edgeMargin are in pixels. itemWidth overrides the layout's width on every bind.
+ * edgeMargin is the left margin of the first card and the right margin of the last one; a single
+ * card gets only the left one. It is 16 dp unless the caller passes another value. Both are
+ * starting values that updateCardLayout can change later.
  */
 class HorizontalBlogAdapter(
     val listener: OnHorizontalBlogClickListener,
     val blogs: List<BlogDomainDao>,
-    val itemWidth: Int
+    itemWidth: Int,
+    edgeMargin: Int = DimenUtils.dpToPx(16)
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     interface OnHorizontalBlogClickListener {
         fun onBlogClick(blog: BlogDomainDao)
     }
 
+    /** Current card width in pixels. */
+    var itemWidth: Int = itemWidth
+        private set
+
+    /** Current outer margin of the row in pixels. */
+    var edgeMargin: Int = edgeMargin
+        private set
+
     override fun getItemCount(): Int = this.blogs.size
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as HorizontalBlogViewHolder
-        val blog = this.blogs[position]
+    /**
+     * Gives every card a new width and the row a new outer margin, both in pixels, for example
+     * after the window was resized. Visible cards keep their thumbnail, texts and click listener.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateCardLayout(itemWidth: Int, edgeMargin: Int = this.edgeMargin) {
+        // Resize callbacks can repeat the same values, which need no new layout pass.
+        if (itemWidth == this.itemWidth && edgeMargin == this.edgeMargin) {
+            return
+        }
+        this.itemWidth = itemWidth
+        this.edgeMargin = edgeMargin
+        notifyItemRangeChanged(0, this.blogs.size, PAYLOAD_CARD_LAYOUT)
+    }
+
+    /**
+     * Sets the width and side margins of one card. They depend on the position, not on the blog.
+     */
+    private fun applyCardLayout(viewHolder: HorizontalBlogViewHolder, position: Int) {
         // The width is written into the view's existing params object, so the margins set below
         // change that same object.
         var layoutParams = viewHolder.container.layoutParams
@@ -50,12 +79,12 @@
         // The cast needs margin-capable params from the parent, which RecyclerView.LayoutParams
         // provide.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        val horizontalPadding = DimenUtils.dpToPx(16)
+        val horizontalPadding = this.edgeMargin
         val middleSpacing = DimenUtils.dpToPx(4)
-        // With 3 items, 16 dp outside and 4 dp inside, position 0 gets margins of 16 dp left and 4
-        // dp right. Position 1 gets 4 and 4, and position 2 gets 4 and 16, so neighboring cards
-        // sit 8 dp apart. A single item matches only the first branch and keeps a 4 dp right
-        // margin.
+        // With 3 items and the default edgeMargin of 16 dp, position 0 gets margins of 16 dp left
+        // and 4 dp right. Position 1 gets 4 and 4, and position 2 gets 4 and 16. Neighboring cards
+        // sit 8 dp apart whatever the edgeMargin is. A single item matches only the first branch
+        // and keeps a 4 dp right margin.
         if (position == 0) {
             marginLayoutParams.leftMargin = horizontalPadding
             marginLayoutParams.rightMargin = middleSpacing
@@ -69,6 +98,25 @@
         // Setting the params again makes the view request a new layout, so the changed margins
         // take effect.
         viewHolder.container.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_LAYOUT }) {
+            applyCardLayout(holder as HorizontalBlogViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as HorizontalBlogViewHolder
+        val blog = this.blogs[position]
+        applyCardLayout(viewHolder, position)
         ImageLoader.load(
             ValdevelApp.getInstance(),
             blog.thumbnailPath,
@@ -121,6 +169,11 @@
         return HorizontalBlogViewHolder(binding)
     }
 
+    companion object {
+        // Marks a change that affects only the width and margins of a card.
+        private val PAYLOAD_CARD_LAYOUT = Any()
+    }
+
     /**
      * Holds the card and its three content views, taken from the binding.
      */
